The contact list does not treat a contact the same way everywhere. Someone followed on this page stays under the "未关注的联系人" title, yet the next time the list is set the "#" key can point at that row instead of the first one under "已关注的联系人". If nobody else is followed, "#" should find nothing. Tapping the button on a contact without a detail also prints a stack trace every time. Please make the index, title, button and tap agree on each contact's follow standing. Button looks, texts, click statistics and listener calls must stay as they are.

The question "where does this contact stand with the user" is answered in five separate spots here: the letter index, the block that picks the button or the followed label, the section title, the tap handler, and a last check just before the row is returned. Each spot builds its own condition from getDetail, isFollowed and isFollowChanged. They are meant to describe the same thing, but they do not all ask the same question, and that is where the wrong behaviour comes from.

The clearest disagreement is between the index and the title. The title shows "未关注的联系人" when isFollowChanged is true or isFollowed is false, so a contact followed on this page still counts as part of the unfollowed section. That makes sense, because the row should not jump away under the user's finger. The index only asks isFollowed, so the same contact is recorded under "#", the key shared by followed contacts. One row therefore belongs to one section by its title and to another by its key.

Take a list with two unfollowed contacts in rows 0 and 1, a followed contact in row 2, and a contact without a detail and with letter A in row 3. Today the index gives "#" at 2 and "A" at 3, which is right. Now the user follows row 0, so isFollowed and isFollowChanged are both true there, and the index is rebuilt. The loop meets row 0 first, finds no "#" yet, and stores 0. Asking for "#" now leads to a row whose title, if it shows one, reads "未关注的联系人".

This rebuild is not far-fetched. The fragment that owns the adapter takes the list from getContacts and hands it back through setContacts, and it uses getLetterPosition to find a row for a key. I infer that the first call refreshes rows after a follow and the second serves the letter bar, though the exact moments still have to be checked. Whether the wrong jump shows also depends on the order of the list: if followed contacts come first, their first row usually wins anyway.

The second weakness is in the tap handler. It declares UserId as -1 and calls contact.getDetail().getUserId() inside a try before it checks whether there is a detail. For a contact to be invited, getDetail returns null, so the call throws, the catch prints the stack trace, and only then does the handler reach the branch that sends "1" and "2" and calls onLoadFailed. The -1 is never sent anywhere. Every ordinary invite tap thus throws an exception whose only effect is noise in the log.

The last check, which hides inviteLayout and shows tvFollowed when the contact is both followed and follow-changed, adds nothing. The earlier block already does exactly that for any contact with isFollowed true, whatever isFollowChanged says. It reads as though contacts followed here need special care in the button area, when the place that really needs that care is the index. I want it gone, because leaving it would suggest a rule that does not exist.

The smallest repair would be to add a !isFollowChanged() test to the index and to move the id lookup into the second tap branch. That would cure both symptoms but leave five conditions that have to be kept in step by hand, which is how they drifted apart. So I put the decision into a small private enum, FollowState, with a static method of that takes a contact and returns one of four values: INVITE, NOT_FOLLOWED, JUST_FOLLOWED or FOLLOWED. Each spot then asks about the value and not about the raw flags.

Four values are enough to cover every combination. No detail gives INVITE. A detail with isFollowed false gives NOT_FOLLOWED, whether or not the flag for a change is set, so a contact the user has just unfollowed gets the follow button and the unfollowed title, as it does now. Followed with a change gives JUST_FOLLOWED, and followed without one gives FOLLOWED. Splitting the followed case in two is the whole point: the button area treats both alike, while the title and the index have to tell them apart.

With that in place the index uses the contact's letter for INVITE and "#" for FOLLOWED only. In the example, row 0 becomes JUST_FOLLOWED and is passed over, row 1 is NOT_FOLLOWED and is passed over as before, and row 2 claims "#". The answer is 2, the row it was before the follow, and "A" stays at 3. I keep the direct get and put on the map and do not go through a helper that returns null for "no key", because a contact without a letter is stored under a null key today and such a helper would silently change that.

One result changes that a caller can notice. If the only followed contact is one followed on this page, "#" has a row today after a rebuild and will have none afterwards, so the lookup reports it as absent. I think that is correct, since no row then carries the "已关注的联系人" title, and the same answer already applies to a list in which nobody is followed. The fragment must therefore already meet a missing "#", but it is worth a look to be sure that it ignores that answer and does not scroll.

In the row itself, the state is worked out once per bind and picks the nickname line, the button type and background, and which of inviteLayout and tvFollowed is visible. An INVITE row keeps type 4 with the invite selector, and a NOT_FOLLOWED row keeps type 0 with the follow selector. For the two followed states I leave type and background alone, as the present code does, since the layout is hidden. Both visibilities are set on every bind, so a recycled row cannot keep the label of the contact it showed before.

The tap handler must not reuse the state from the bind. The contact object can change between the moment the row is drawn and the moment it is tapped, and the present handler reads the flags when the tap arrives. I therefore call FollowState.of(contact) again inside onClick. An INVITE tap goes straight to the "1", "2" event and onLoadFailed with no exception on the way. A NOT_FOLLOWED tap sends the contact's own id and "1" and calls onEntryLoaded, and the two followed states still do nothing.

Some text around these spots has to follow. The comment on the index says that all followed users share "#", which will no longer hold, so it needs to name the exception for contacts followed on this page. The comment in the tap handler explains the caught failure and the -1, and both disappear. The note beside the last check also carries a bracketed remark about the fields of the latest-work record. It has nothing to do with following, and the same mapping is probably explained where those fields are read, so I let it go with the check.

A test should build the four-row list above, mark row 0 as followed with a change, call setContacts, and expect 2 for "#" and 3 for "A". A second case with only a just-followed contact should expect "#" to be absent. For the rows, I would bind one contact in each state into the same recycled view and check the title, button and label. For the tap, a contact without a detail should reach onLoadFailed once with nothing printed, and a contact that becomes followed after the bind should reach no listener method.

@@ -44,6 +44,30 @@
 
 public class ContactListAdapter extends BaseAdapter{
 
+    /**
+     * Where a contact stands with the user. The letter index, the section title, the row's button
+     * and the tap on it all go by this one value.
+     */
+    private enum FollowState {
+        /** No detail, so the contact can only be invited. */
+        INVITE,
+        NOT_FOLLOWED,
+        /** Followed on this page; the row still belongs to the section of unfollowed contacts. */
+        JUST_FOLLOWED,
+        FOLLOWED;
+
+        static FollowState of(ContactEntity contact) {
+            ContactDetail detail = contact.getDetail();
+            if (detail == null) {
+                return INVITE;
+            }
+            if (!detail.isFollowed()) {
+                return NOT_FOLLOWED;
+            }
+            return detail.isFollowChanged() ? JUST_FOLLOWED : FOLLOWED;
+        }
+    }
+
     private Context context;
     /**
      * Row data in display order; may be null, in which case getCount is 0 and the letter index
@@ -100,8 +124,9 @@
 
     /**
      * Keeps only the first index per key. For example, letters A, A, B give A→0 and B→2. Contacts
-     * without a detail are keyed by their letter. All followed users share the single key "#".
-     * Users who are not followed are never indexed. A null or empty list leaves the map empty.
+     * without a detail are keyed by their letter. Followed users share the single key "#", except
+     * those followed on this page, who still sit in the unfollowed section. They and the users who
+     * are not followed are never indexed. A null or empty list leaves the map empty.
      */
     private void buildLetterIndex() {
         letterPositions.clear();
@@ -110,11 +135,12 @@
         }
         for (int i = 0; i < contacts.size(); i++) {
             ContactEntity entity = contacts.get(i);
-            if (entity.getDetail() == null) {
+            FollowState state = FollowState.of(entity);
+            if (state == FollowState.INVITE) {
                 if (letterPositions.get(entity.getLetter()) == null) {
                     letterPositions.put(entity.getLetter(), i);
                 }
-            } else if (entity.getDetail().isFollowed()) {
+            } else if (state == FollowState.FOLLOWED) {
                 if (letterPositions.get("#") == null) {
                     letterPositions.put("#", i);
                 }
@@ -170,29 +196,24 @@
 
 		friendRemovedBtn.setBackgroundDrawable(WidgetDrawables.createCommonDrawable(context));
         contactNameView.setText(contact.getContactName());
-        // With no detail the row is an invite row. Otherwise the row shows the nickname and either
-        // the followed label (if followed) or a follow button. The two button states use different
-        // currType values and background selectors.
-        if (contact.getDetail() == null) {
+        // The state alone decides the nickname line, the button and the followed label. The two
+        // button states use different currType values and background selectors.
+        FollowState state = FollowState.of(contact);
+        boolean followed = state == FollowState.JUST_FOLLOWED || state == FollowState.FOLLOWED;
+        if (state == FollowState.INVITE) {
             nickNameView.setVisibility(View.GONE);
-            inviteLayout.setVisibility(View.VISIBLE);
             inviteButton.setCurrType(4);
             inviteLayout.setBackgroundResource(R.drawable.skin_invite_contact_button_selector);
-            tvFollowed.setVisibility(View.GONE);
         } else {
-            ContactDetail detail = contact.getDetail();
             nickNameView.setVisibility(View.VISIBLE);
-            nickNameView.setText("乐听昵称: " + detail.getKgName());
-            if (detail.isFollowed()) {
-                inviteLayout.setVisibility(View.GONE);
-                tvFollowed.setVisibility(View.VISIBLE);
-            } else {
-                inviteLayout.setVisibility(View.VISIBLE);
-                inviteButton.setCurrType(0);
-                inviteLayout.setBackgroundResource(R.drawable.skin_follow_notice_button_selector);
-                tvFollowed.setVisibility(View.GONE);
-            }
-        }
+            nickNameView.setText("乐听昵称: " + contact.getDetail().getKgName());
+        }
+        if (state == FollowState.NOT_FOLLOWED) {
+            inviteButton.setCurrType(0);
+            inviteLayout.setBackgroundResource(R.drawable.skin_follow_notice_button_selector);
+        }
+        inviteLayout.setVisibility(followed ? View.GONE : View.VISIBLE);
+        tvFollowed.setVisibility(followed ? View.VISIBLE : View.GONE);
 
         // The trailing drawable is cleared explicitly in the else branch because recycled rows may
         // still carry the new mark.
@@ -205,9 +226,9 @@
 
         if (contact.isShowLetter()) {
             letterTextView.setVisibility(View.VISIBLE);
-            if (contact.getDetail() == null) {
+            if (state == FollowState.INVITE) {
                 letterTextView.setText(contact.getLetter());
-            } else if (contact.getDetail().isFollowChanged() || !contact.getDetail().isFollowed()){
+            } else if (state != FollowState.FOLLOWED) {
                 letterTextView.setText("未关注的联系人");
             } else {
                 letterTextView.setText("已关注的联系人");
@@ -269,21 +290,16 @@
                 } catch (Throwable ignored) {
                 }
                 if (actionListener != null) {
-                    long UserId = -1L;
-                    // With no detail the getter call fails and is caught, leaving UserId at -1;
-                    // the branch below then sends the fixed arguments "1", "2" and calls
+                    // The state is read again at tap time because the contact may have changed
+                    // since the bind. An invite sends the fixed arguments "1", "2" and calls
                     // onLoadFailed. An unfollowed contact sends its id and "1" and calls
                     // onEntryLoaded. A followed contact does nothing.
-                    try {
-                        UserId = contact.getDetail().getUserId();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (contact.getDetail() == null) {
+                    FollowState tappedState = FollowState.of(contact);
+                    if (tappedState == FollowState.INVITE) {
                         UmsAgent.onEventWithArgs(KGCommonApplication.getContext(),"ktv_addresslistfriend_ktv_homepage_messagefollow_click",  "1", "2");
                         actionListener.onLoadFailed(contact);
-                    } else if (!contact.getDetail().isFollowed()) {
-                        UmsAgent.onEventWithArgs(KGCommonApplication.getContext(),"ktv_addresslistfriend_ktv_homepage_messagefollow_click",  String.valueOf(UserId), "1");
+                    } else if (tappedState == FollowState.NOT_FOLLOWED) {
+                        UmsAgent.onEventWithArgs(KGCommonApplication.getContext(),"ktv_addresslistfriend_ktv_homepage_messagefollow_click",  String.valueOf(contact.getDetail().getUserId()), "1");
                         actionListener.onEntryLoaded(contact);
                     }
                 }
@@ -330,13 +346,6 @@
         remarkLayout.setVisibility(View.GONE);
         friendRemark.setVisibility(View.GONE);
         friendRemovedBtn.setVisibility(View.GONE);
-
-        // Contacts followed on this page (follow changed) show the followed label, not the
-        // invite button. (The record fields are LatestOpusFetcher's: opus id in createTime, hash in url, player in msgId, sex in count.)
-        if (contact.getDetail() != null && contact.getDetail().isFollowChanged() && contact.getDetail().isFollowed()){
-            inviteLayout.setVisibility(View.GONE);
-            tvFollowed.setVisibility(View.VISIBLE);
-        }
 
         return view;
     }
